When settings-search keywords are collected for a configurable, all of its backend pages share a single one-minute wait. A configurable with many slow but healthy pages can therefore time out, and the error names only the configurable. An exception thrown while extracting a page's keywords also ends up looking like a timeout. Each page should get its own minute. A failure should say which page is responsible and, if extraction failed, carry the original error. A reply that arrives after collection has given up must not add options or trigger further page requests. Pages are still requested strictly in order.

In the present code, `beforeConfigurable` starts a chain and then waits for the whole chain to finish. `doNextPage` requests one page, and its reply callback adds the keywords, increments `havePages`, and requests the next page from inside the callback. The only wait is the `pumpMessages` call with `Duration.ofMinutes(1)`, which ends when `havePages.element == targetPages`. That minute is therefore a budget for the whole configurable, although the work grows with the number of pages.

Take a configurable with three pages, each answered after 25 seconds. The count reaches 1 at about 25 seconds and 2 at about 50 seconds. The third reply would come at about 75 seconds, but the wait ends at 60 with `havePages.element` at 2 and `targetPages` at 3. The `require` throws even though the backend has answered every request at a steady pace. With a separate minute per page, each of the three waits lasts about 25 seconds and all of them succeed.

The error text is the second weakness. It contains only the simple class name of the unwrapped configurable. In the example above, the page being waited for is the third one, and `havePages` knows that, but the message does not use it. Someone reading the failure has to go back through the earlier log output to find the last requested page. Since I am going to wait for one page at a time, the id and position are at hand when the wait fails, so the message can include them.

The third weakness is what happens when `getPageKeywords` throws. It runs inside the reply callback, before `havePages.element++`, so the counter never moves for that page and no further page is requested. Where the exception itself goes depends on whoever invokes the callback, probably the protocol's dispatching code, which probably just logs it. If so, `beforeConfigurable` keeps pumping until its minute is over and then reports a timeout, although the backend did reply. That points the reader at the wrong side of the connection.

The common cause is that the callback does everything: it registers options, keeps the count, and drives the sequence. The waiting code sees only an integer, which cannot tell "no reply yet" from "the reply could not be processed". I want the callback to do nothing but record what happened to its own page, and `beforeConfigurable` to decide what to do with it.

So I introduce a small private class, `PageRequest`, with the page id, its index, the total, the collected entries, a possible failure, and an `isAnswered` flag. `beforeConfigurable` loops over `sourcePages`, creates one such object per page, calls `requestPage`, and then calls `registerPage`, which waits and copies the entries into `options`. The order stays strict, because the next request is made only after the previous page has been registered. This also removes the recursion through callbacks and the `Ref.IntRef` counter.

A smaller fix would be to multiply the minute by `targetPages`. That would save the three-page example, but it makes a dead request slower to notice: with ten pages and no reply to the first one, the wait would last ten minutes. A per-page wait notices the same problem after one minute. It also gives a natural place to name the page, which a single longer wait would not.

I also consider carrying on with the remaining pages after one times out and reporting all missing pages together. The present chain never has two requests outstanding, and I do not know whether `requestFullPage` tolerates that, so it would have to be checked first. Stopping at the first unanswered page keeps the one-at-a-time behaviour, and it still fails the hook with an exception as today, so an incomplete set of pages is not passed on quietly.

Late replies need care. Today, if the wait gives up and a reply arrives afterwards, the callback still adds to `options` and may even request another page, because nothing tells it that the wait is over. In the new structure the callback writes only to its own `PageRequest`. Once `registerPage` has thrown, nobody reads that object again, so a late reply changes neither the options nor the sequence of requests. It may still log that the page has arrived, which is harmless.

For failures inside the callback, I catch `Throwable` around the keyword extraction, because an `Error` would stall the wait just as an ordinary exception does. `registerPage` then throws an `IllegalStateException` with the page id, its position and the configurable's class name, and with the original error as its cause. A cancellation exception would be wrapped in the same way. I accept that here, because the cause is preserved and the hook has to fail in any case. The timeout keeps using `require`, so its exception type stays the same, and its text keeps the present wording as its beginning.

The order of the two writes in the callback matters. `isAnswered` is set last, after the entries are complete or the failure is stored, so the waiting side never treats a half-filled page as done. If extraction fails midway, some entries may already sit in the page's own list, but `registerPage` throws before it calls `options.addAll`, so none of that page's keywords reach `options`. Today the keywords added before such a failure would already be in the set.

Two boundary cases remain simple. With zero pages, the loop body never runs, so nothing is requested and nothing is waited for, which matches the present result where 0 equals 0 at once. If a reply is delivered synchronously during `requestFullPage`, `isAnswered` is already true when `registerPage` starts, so the condition holds from the outset. In that case the present code would nest one callback inside another for every page, whereas the loop stays flat.

The log lines keep their wording and their order within a page. The "Registered" and "keyword registration finished" messages move to `registerPage`, because that is where the options are now really filled. The count in the first of them is the size of the page's entry list, so a keyword repeated on a page is still counted each time, just as `keywordsCount` does now. The `options` set goes on collapsing the repeats. The lookup of the options registrar in the callback stays where it is, ahead of the extraction.

A test should pin down the sequence and the three outcomes. With a stubbed host that answers pages "a" and "b" in turn, it should see "b" requested only after the keywords of "a" are in `options`. With a host that never answers "b", the error should name "b" and position 2/2. With a `getPageKeywords` that throws for "a", the hook should fail promptly with that exception as the cause, and "b" should never be requested. A last case should deliver a reply after the timeout and check that `options` is unchanged. Such a test probably needs a way to shorten the minute, which I leave for when it is written.

@@ -3,8 +3,9 @@
  * pages. Before traversal starts it waits for the backend shell and the settings dialog host, then
  * echoes backend warnings and errors to the log. For each configurable that unwraps to a
  * backend-driven one, it requests that configurable's backend pages one after another and adds
- * each page's keywords as searchable option entries. After results are saved it shuts down every
- * protocol host and ends the lifetime holding the log subscription.
+ * each page's keywords as searchable option entries. Every page has its own time limit, and a page
+ * that stays unanswered or cannot be read raises an error naming it. After results are saved it
+ * shuts down every protocol host and ends the lifetime holding the log subscription.
  */
 package com.jetbrains.rider.settings.search
 
@@ -29,11 +30,12 @@
 
 import java.time.Duration
 
-import kotlin.jvm.internal.Ref
-
 class RiderTraverseUIHelper : TraverseUIHelper {
     companion object {
         private val logger = Logger.getInstance(RiderTraverseUIHelper::class.java)
+
+        // Applies to each backend page separately, not to all pages of a configurable together.
+        private val pageTimeout = Duration.ofMinutes(1)
     }
 
     /**
@@ -49,6 +51,17 @@
      * so the subscription lasts the whole traversal.
      */
     private val traversalLifetimeDef = LifetimeDefinition()
+
+    /**
+     * One backend page between its request and its registration. The reply callback fills it in;
+     * isAnswered turns true once entries and failure are final.
+     */
+    private class PageRequest(val id: String, val index: Int, val total: Int) {
+        val progress = "${index + 1}/$total"
+        val entries = mutableListOf<SearchableOptionEntry>()
+        var failure: Throwable? = null
+        var isAnswered = false
+    }
 
     override fun beforeStart() {
         val project = ProjectManager.getInstance().defaultProject
@@ -88,22 +101,14 @@
     ) {
         val unwrapped = configurable.unwrapReSharperConfigurable() ?: return
         val sourcePages = unwrapped.reSharperPagesId.toList()
-        // Counts pages received so far and doubles as the index of the next page to request; a ref
-        // lets the async callbacks update it.
-        val havePages = Ref.IntRef()
-        val targetPages = unwrapped.reSharperPagesId.count()
 
         info("Before configurable ${unwrapped::class.java.name}")
-        // With zero pages nothing is requested, and the wait below succeeds at once because 0
-        // equals 0.
-        if (targetPages > 0) {
-            doNextPage(sourcePages, havePages, targetPages, unwrapped, configurable, options)
-        }
-
-        // Replies arrive asynchronously, so pumping lets callbacks run; with 3 pages the count
-        // goes 0, 1, 2, 3 and the wait then ends.
-        require(pumpMessages(Duration.ofMinutes(1)) { havePages.element == targetPages }) {
-            "Timeout while waiting for pages from ${unwrapped::class.java.simpleName}"
+        // Pages go strictly in order, one at a time: the next one is requested only after the
+        // previous one is registered. With zero pages nothing is requested or waited for.
+        sourcePages.forEachIndexed { index, pageId ->
+            val page = PageRequest(pageId, index, sourcePages.size)
+            requestPage(page, unwrapped, configurable)
+            registerPage(page, unwrapped, configurable, options)
         }
         info("Configurable ${unwrapped::class.java.name} processed in before, handing off to IDEA")
     }
@@ -116,30 +121,46 @@
         info("After configurable ${unwrapped::class.java.name}")
     }
 
-    private fun doNextPage(sourcePages: List<String>, havePages: Ref.IntRef, targetPages: Int, unwrapped: IRiderViewModelConfigurable, configurable: SearchableConfigurable, options: MutableSet<SearchableOptionEntry>) {
-        // Indexing by the received count requests pages strictly in order, one at a time.
-        val pageId = sourcePages[havePages.element]
-        info("Requesting backend page $pageId (${havePages.element + 1}/$targetPages)")
+    /**
+     * Waits until the requested page is answered, then adds its keywords to the options.
+     */
+    private fun registerPage(page: PageRequest, unwrapped: IRiderViewModelConfigurable, configurable: SearchableConfigurable, options: MutableSet<SearchableOptionEntry>) {
+        // The reply arrives asynchronously, so pumping lets its callback run.
+        require(pumpMessages(pageTimeout) { page.isAnswered }) {
+            "Timeout while waiting for pages from ${unwrapped::class.java.simpleName}: no reply for page ${page.id} (${page.progress})"
+        }
+        page.failure?.let {
+            throw IllegalStateException("Cannot read keywords of page ${page.id} (${page.progress}) from ${unwrapped::class.java.simpleName}", it)
+        }
+
+        // options is a set, so a keyword repeated on a page does not add a second entry.
+        options.addAll(page.entries)
+        info("Registered ${page.entries.size} keywords for ${configurable.id}")
+        info("keyword registration finished for backend page ${page.id} (${page.progress})")
+    }
+
+    /**
+     * Requests one page. The callback writes only to the page object, so a reply that comes after
+     * the wait has ended changes no options and requests nothing further.
+     */
+    private fun requestPage(page: PageRequest, unwrapped: IRiderViewModelConfigurable, configurable: SearchableConfigurable) {
+        val pageId = page.id
+        info("Requesting backend page $pageId (${page.progress})")
         SettingsViewModelHost.getCurrentInstance()!!.requestFullPage(pageId) {
             info("Got page for id $pageId: $it")
-            info("have ${havePages.element} pages, target is $targetPages")
+            info("have ${page.index} pages, target is ${page.total}")
             val searchableRegistrar = SearchableOptionsRegistrar.getInstance()!!
 
-            var keywordsCount = 0
-            // options is a set, so a keyword repeated on a page does not add a second entry.
-            unwrapped.getPageKeywords(it).forEach { keyword ->
-                keywordsCount++
-                options.add(SearchableOptionEntry(configurable.id, keyword))
+            try {
+                unwrapped.getPageKeywords(it).forEach { keyword ->
+                    page.entries.add(SearchableOptionEntry(configurable.id, keyword))
+                }
+            } catch (e: Throwable) {
+                // Kept for registerPage, which would otherwise wait in vain and report a timeout.
+                page.failure = e
             }
-            info("Registered $keywordsCount keywords for ${configurable.id}")
-            info("keyword registration finished for backend page $pageId (${havePages.element + 1}/$targetPages)")
-            // Counted only after the keywords are added, so the wait in beforeConfigurable ends
-            // after the last page is registered.
-            havePages.element++
-            if (havePages.element < targetPages) {
-                // The next request starts from inside this callback, chaining pages in sequence.
-                doNextPage(sourcePages, havePages, targetPages, unwrapped, configurable, options)
-            }
+            // Set last, so the wait in registerPage never sees a half-filled page.
+            page.isAnswered = true
         }
     }
 }
